The pending-audits tests judge accepting and rejecting mostly by how many rows and server entries remain, so a screen that dropped the wrong row, or that lost the surviving audit on reload, could still pass. Nor is it pinned down what the switch on one row means for the others, or for a rejection. With several audits pending, please cover that a decision affects only the chosen audit, that the switch counts only for accepting its own row, and that an audit nobody decided on is still listed after pull to refresh.

The weak spot is that the checks after a decision are counts. After the rejection, the long test waits for the adapter to hold one item, reads the toast and asks the server how many audits are pending. None of these says which audit is left. A screen that answers a tap on one row by dropping its neighbour gives exactly the same numbers.

The reload has the same gap. The test requests one more audit, refreshes, and waits for the list page with two items. Two items is the right number, but it says nothing about whether the audit that was there before the refresh is one of them.

Take three pending audits titled A, B and C, where the supervisor rejects B. The correct result is A and C; a faulty one is A and B. A count gives 2 in both cases, and if the server is right it also reports 2. Comparing titles gives [A, C] in the good case and [A, B] in the faulty one, so the second fails. That is the sort of mistake a list makes when a position goes stale, so I think it is worth catching here.

So I need a way to read the titles on screen. The row lookup already finds a row by its audit_name text, and the text helper already reads a field from a row, so a titles helper fits beside them. It lays the list out first, as the lookup's own use of child views requires. I take the children from the layout manager and not from the RecyclerView itself, because a removed row can stay a child of the view while its removal animation runs, and the layout manager leaves such hidden children out. Otherwise a correct removal could look like a leftover row for a moment.

I return the titles sorted. No order is promised by these tests, and I do not want to introduce that promise by accident in a check about which audits remain. Sorting also makes the expected lists easy to write, since removing the middle title of three leaves the first and the last in the same order.

The setup with three audits is now wanted in four tests, so it moves into openThree, which requests the two extra audits, opens the screen and keeps the assertion that there are 3 rows. The long test calls it in place of its own opening lines and loses nothing: the same two requests happen before the screen opens, and the same count is asserted. I leave open itself alone, because requesting extra audits there would change the setup of every test that uses it.

The switch needs three cases. First, accepting with it on while others are pending must still open the audit for filling, and the server must keep the other 2. Second, the switch turned on in one row must not matter when a different row is accepted: the destination stays nav_pending_audits, the accepted title goes and the other two stay. If the screen kept a single shared flag for the switch, this is the case that would show it. Third, rejecting a row whose own switch is on must reject it and stay on the list, since there is nothing to fill in.

In the second case I look up both rows before touching either. Looking up a row lays the list out, and if that happened between turning the switch on and tapping accept, a rebind could in principle reset the switch and quietly turn the case into a plain accept. With both views in hand, the two actions follow each other directly. The new cases pick their rows from the titles on screen and not from fixed names, which also avoids tying them to which requested audit belongs to which place. That does rely on the three titles being different, which is probably so given how the existing lookups work, and on the layout helper making room for all three rows, which still has to be confirmed by running the tests. Fewer than three titles would make the destructuring fail at once and not pass silently.

For the reload I remember the titles left after the rejection and, once the two rows are back, require that all of them are still shown. I use containment and not equality because the newly requested audit is rightly there as well. I do not assert its title, since the test only knows the numbers it passes to requestAudit. The existing wait on displayedChild and the item count stays in front, so the titles are read only after the reloaded list has arrived.

I considered checking the identity of the remaining audits on the server directly, but the support object is used here only to request audits and to count them, and extending it would reach beyond this test class. The refresh covers much of the same ground, because the titles shown afterwards come from what the server returns. In the new cases the server count together with the titles on screen is a reasonable pair: one shows that exactly one audit was settled, the other that the screen agrees on which.

Nothing changes for the application itself, and every existing assertion remains. The header comment describes what the class tests, so it should mention that other rows are kept. The only new import is assertTrue, for the containment check. If one of the switch cases fails on first run, that would be a finding about the screen, and the expectation should be discussed before it is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the pending-audits list: its rows, the distance shown once the location is known,
- * accepting with and without the toggle, rejecting, pull to refresh, and stopping location updates
+ * accepting with and without the toggle, rejecting, keeping the other rows as they were, pull to
+ * refresh, and stopping location updates
  * on leaving the screen. PendingTestSupport calls the stub as the supervisor and the customer,
  * both to add pending audits and to count those the server still holds, so the results on screen
  * are checked against the backend.
@@ -20,6 +21,7 @@
 import com.jalbera.Ui.nav
 import com.jalbera.ui.views.CustomSwipeToRefresh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
 
     private fun text(row: View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
 
+    private fun titles(recycler: RecyclerView): List<String> {
+        // The layout manager leaves out a removed row that is still animating away. Sorted, so that
+        // the tests do not depend on the order of the rows.
+        Ui.layout(recycler)
+        val rows = recycler.layoutManager!!
+        return (0 until rows.childCount).map { text(rows.getChildAt(it)!!, R.id.audit_name) }.sorted()
+    }
+
+    private fun openThree(): Pair<MainActivity, RecyclerView> {
+        PendingTestSupport.requestAudit(77, 12)
+        PendingTestSupport.requestAudit(78, 13)
+        val (activity, recycler) = open()
+        // The seeded pending audit plus the two requested ones give 3 rows.
+        assertEquals(3, recycler.adapter!!.itemCount)
+        return activity to recycler
+    }
+
     @Test
     fun acceptWithToggleOpensTheAuditToFill() {
         val (activity, recycler) = open()
@@ -77,12 +96,52 @@
     }
 
     @Test
+    fun acceptWithToggleLeavesTheOtherAuditsPending() {
+        val (activity, recycler) = openThree()
+        val row = row(recycler, titles(recycler).first())
+
+        row.findViewById<SwitchMaterial>(R.id.toggle).isChecked = true
+        row.findViewById<View>(R.id.acceptButton).performClick()
+        Stubs.waitFor { nav(activity).currentDestination?.parent?.id == R.id.selected_audit_graph }
+        assertEquals(2, PendingTestSupport.pendingCount())
+    }
+
+    @Test
+    fun toggleOfOneRowDoesNotApplyToAnother() {
+        val (activity, recycler) = openThree()
+        val (toggled, accepted, untouched) = titles(recycler)
+        // Both rows are looked up first, so no layout runs between the toggle and the click.
+        val toggledRow = row(recycler, toggled)
+        val acceptedRow = row(recycler, accepted)
+
+        toggledRow.findViewById<SwitchMaterial>(R.id.toggle).isChecked = true
+        acceptedRow.findViewById<View>(R.id.acceptButton).performClick()
+        Stubs.waitFor { recycler.adapter!!.itemCount == 2 }
+        assertEquals("Audit accepted", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_pending_audits, nav(activity).currentDestination?.id)
+        assertEquals(listOf(toggled, untouched), titles(recycler))
+        assertEquals(2, PendingTestSupport.pendingCount())
+    }
+
+    @Test
+    fun rejectIgnoresTheToggleAndKeepsTheOtherRows() {
+        val (activity, recycler) = openThree()
+        val (first, rejected, last) = titles(recycler)
+        val row = row(recycler, rejected)
+
+        row.findViewById<SwitchMaterial>(R.id.toggle).isChecked = true
+        // A rejected audit has nothing to fill, so the list stays open even with the toggle on.
+        row.findViewById<View>(R.id.rejectButton).performClick()
+        Stubs.waitFor { recycler.adapter!!.itemCount == 2 }
+        assertEquals("Audit rejected", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_pending_audits, nav(activity).currentDestination?.id)
+        assertEquals(listOf(first, last), titles(recycler))
+        assertEquals(2, PendingTestSupport.pendingCount())
+    }
+
+    @Test
     fun acceptWithoutToggleAndRejectRemoveTheRowsAndRefreshReloads() {
-        PendingTestSupport.requestAudit(77, 12)
-        PendingTestSupport.requestAudit(78, 13)
-        val (activity, recycler) = open()
-        // The seeded pending audit plus the two requested ones give 3 rows.
-        assertEquals(3, recycler.adapter!!.itemCount)
+        val (activity, recycler) = openThree()
 
         row(recycler, "Magnit, Lenina 10").findViewById<View>(R.id.acceptButton).performClick()
         // Accepting without the toggle removes the row and stays on the pending list.
@@ -95,6 +154,7 @@
         assertEquals("Audit rejected", ShadowToast.getTextOfLatestToast())
         // Three pending audits, less one accepted and one rejected, leave 1 on the server.
         assertEquals(1, PendingTestSupport.pendingCount())
+        val kept = titles(recycler)
 
         // Pull to refresh shows the placeholder, then the list the server now holds.
         PendingTestSupport.requestAudit(78, 15)
@@ -102,6 +162,8 @@
         Ui.refresh(activity.findViewById<CustomSwipeToRefresh>(R.id.swipe_to_refresh))
         // displayedChild 1 is the flipper's list page, showing the reloaded two rows.
         Stubs.waitFor { flipper.displayedChild == 1 && recycler.adapter!!.itemCount == 2 }
+        // The audit nobody decided on is still listed next to the newly requested one.
+        assertTrue(titles(recycler).containsAll(kept))
 
         // Each list restarted the location listener; leaving the screen stops location updates.
         Ui.openFromDrawer(R.id.nav_completed_audits, activity)
